The app stage config snapshot for an app and event pair is always written into the app's files directory. Callers have no way to put it anywhere else, for example a directory excluded from backups or a temporary directory in tests. The persister should accept an optional directory for this snapshot and create that directory if it is missing. Existing construction with the current arguments must keep storing the file exactly where it does today, so snapshots already saved stay readable.

Today the constructor maps each storage key to a delegate. For APP_STAGE_CONFIG it builds a File from context.getFilesDir() and a name that joins appId and eventId, then hands it to fileDelegate. The directory is fixed inside the constructor. Because of that, nothing outside the class can decide where the snapshot lives. All the other keys go to preferences, an asset or the application persister, so this file is the only location that is really open to choice.

The cleanest option is a second constructor that takes a File for the config directory. The existing six-argument constructor then delegates to it and passes context.getFilesDir(). The generated factory and the Dagger component build the class with the six-argument call, and that call has to keep compiling and behave as before. Routing it through the new constructor with the same directory gives that. I considered a setter or a mutable field instead, but the delegate is registered during construction. Changing the directory afterwards would need the APP_STAGE_CONFIG delegate to be registered again, and I don't want to rely on whether registerDelegate allows replacement. A constructor argument also keeps the object effectively immutable, as it is now.

The new directory may not exist yet, which getFilesDir() never has to worry about. So the new constructor checks configDirectory.isDirectory() and calls mkdirs() when the answer is no. If both fail, it throws IllegalStateException naming the directory. That matches the exception type the existing comments already mention for bad saves and missing registrations. The failure surfaces at construction time rather than as a vague write failure later inside fileDelegate. On the default path getFilesDir() already exists, so the check passes and nothing new can be thrown. The six-argument constructor behaves as it does now.

The file name stays exactly "app_config_" + appId + '_' + eventId + ".json". Snapshots already on disk in the files directory are probably read back by that exact name, so changing the naming scheme would orphan them. Only the parent directory becomes configurable. For appId "a1" and eventId "e7", the six-argument constructor still gives <filesDir>/app_config_a1_e7.json, exactly as now. Calling the new constructor with a directory such as <noBackupDir>/stage for the same ids gives <noBackupDir>/stage/app_config_a1_e7.json. The stage folder is created first if it is missing.

Two comments need to change so they stay true. The header comment says the JSON file sits in the app's files directory, and it should mention that callers may choose the directory. The comment above the file name says each pair keeps its own snapshot file. That is still true, but it should say the file lives in the chosen directory. I'll also give the new constructor a short Javadoc explaining that it differs only in where the snapshot is written and that the directory is created on demand.

Some edge cases. Passing the files directory explicitly must be equivalent to the old constructor. A directory path that already exists as a regular file fails isDirectory(), then fails mkdirs(), and ends in the exception, which is the right outcome. APP_STAGE_CONFIG_ORIGIN still reads from assets and is unaffected. So are all the preference-backed and forwarded keys, whose registrations I leave in the same order.

A test should build the persister with a temporary directory that does not exist yet. It should save an AppStageConfig under APP_STAGE_CONFIG and assert that app_config_<appId>_<eventId>.json appears inside that directory and loads back equal. A second case should build with the six-argument constructor and confirm the file lands in context.getFilesDir(). A third should point the directory at an existing plain file and expect IllegalStateException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Sets up the persister for one app stage, identified by an app id and an event id. Each storage
  * key is mapped to where its value lives: a plain or JSON preference entry, a JSON file in the
- * app's files directory, a read-only asset, or the injected application persister. The password,
+ * app's files directory (or a directory the caller chooses), a read-only asset, or the injected
+ * application persister. The password,
  * session, device and profile id keys are forwarded to that persister. Reads and writes through
  * this object therefore reach the same stored values as the application persister.
  */
@@ -29,6 +30,21 @@
                                  Context context,
                                  @AppId String appId,
                                  @EventId String eventId) {
+        this(appPersister, appPreferences, mapper, context, appId, eventId, context.getFilesDir());
+    }
+
+    /**
+     * Same as the constructor above, but the app stage config snapshot is written to
+     * {@code configDirectory} instead of the app's files directory. The directory is created
+     * when it does not exist yet.
+     */
+    public AppStagePersisterImpl(@ForApplication Persister appPersister,
+                                 SharedPreferences appPreferences,
+                                 ObjectMapper mapper,
+                                 Context context,
+                                 @AppId String appId,
+                                 @EventId String eventId,
+                                 File configDirectory) {
         registerDelegate(StorageKeys.ATTENDEE_ID, preferenceDelegate(appPreferences));
         registerDelegate(StorageKeys.ATTENDEES,
                 jsonPreferenceDelegate(mapper.constructType(Attendees.Cache.class), appPreferences, mapper));
@@ -39,8 +55,12 @@
                 cachingDelegate(jsonPreferenceDelegate(mapper.constructType(HubSettings.class),
                         appPreferences, mapper)));
         // The file name joins appId and eventId. For example, appId "a1" and eventId "e7" give
-        // app_config_a1_e7.json, so each app and event pair keeps its own snapshot file.
-        File appStageConfigFile = new File(context.getFilesDir(), "app_config_" + appId + '_' + eventId + ".json");
+        // app_config_a1_e7.json, so each app and event pair keeps its own snapshot file inside
+        // the chosen config directory.
+        if (!configDirectory.isDirectory() && !configDirectory.mkdirs()) {
+            throw new IllegalStateException("Cannot create config directory " + configDirectory);
+        }
+        File appStageConfigFile = new File(configDirectory, "app_config_" + appId + '_' + eventId + ".json");
         registerDelegate(StorageKeys.APP_STAGE_CONFIG,
                 fileDelegate(mapper.constructType(AppStageConfig.class), appStageConfigFile, mapper));
         // The origin config is read from an asset named by the key id. This storage is read-only,
